The toast dialog always pairs its message with a spinning progress bar, and the binding offers no way to say whether the spinner belongs to a given message. Callers set the text view themselves, resolving strings on their own, and never touch the progress bar. So a finished "done" or error message still sits next to a spinner that suggests work is running. The binding should let a caller show a message, whether given as plain text, a string resource or a formatted string resource, and decide in the same step whether the spinner is shown. A caller should also be able to ask whether the spinner is currently showing.

The binding holds a ConstraintLayout root, three guidelines, a `progressBar` and a `textView`. Its only behaviour is `inflate` and `bind`, plus `getRoot`. Anything beyond that is left to the fragment. From what I know of the program, the fragment writes `binding!!.textView.text` with `getString(viewModel.textInt)` or `getString(viewModel.textInt, viewModel.textStr)`. It never touches the progress bar. Whatever visibility the layout gives the spinner is what the user sees, for every message. A toast that reports a result and one that reports ongoing work therefore look the same. That is the gap.

The text and the spinner are two views of one dialog, and they belong to this binding. So the binding is the natural place for an operation that sets both together. I want one `setMessage` that takes a `CharSequence` and a `showProgress` flag. It sets the text and then sets the progress bar's visibility from the flag. Two overloads cover what callers do today. One takes a string resource id. The other takes a string resource id plus format arguments, so the fragment's two existing call shapes each map to a single call. Both overloads resolve the text through `rootView.getResources()`, so they need no Context from the caller. The plain resource overload uses `getText`, which keeps any styling in the resource. The formatting overload uses `getString(id, args)`, as the fragment does today. A small `isProgressShown` reports whether the spinner is visible. That lets a caller toggle the spinner without tracking the state separately.

I considered two other ways. One is a pair of methods, such as showing progress and showing a result, with no flag. That splits one decision across two names. It also doubles the overloads once resources and format arguments come in, so a single boolean is simpler. The other is to leave this to the fragment. But every screen that uses the toast would then repeat the same visibility logic against the binding's public fields. The binding already owns those fields, so the helper sits best next to them.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the views are positioned against three guidelines. If the text view is constrained to the progress bar, `GONE` would collapse the bar's bounds and probably shift the text when the spinner hides. `INVISIBLE` keeps the layout steady between the two states. Because of that, `isProgressShown` compares against `View.VISIBLE` and not against `GONE`.

For example, a caller that today sets the text with `getString(viewModel.textInt)` and leaves the spinner alone shows that text next to the spinner, in whatever state the layout gives it. With `setMessage(viewModel.textInt, false)`, the text view gets the same string. The progress bar becomes `INVISIBLE`, and `isProgressShown()` then returns false. Calling `setMessage(viewModel.textInt, true, viewModel.textStr)` sets the formatted string, makes the bar `VISIBLE`, and `isProgressShown()` returns true.

The overloads `setMessage(int, boolean)` and `setMessage(int, boolean, Object...)` do not clash. Java prefers the non-varargs method when no format arguments are passed, so a call without arguments never goes through formatting. A `CharSequence` and an `int` cannot be confused either. The resource parameters carry `@StringRes` from androidx.annotation, which the file already draws `@NonNull` from. That is one new import, and it lets lint flag a layout or id passed by mistake. An unknown resource id still throws `Resources.NotFoundException` from the lookup, just as `getString` does in the fragment today.

Nothing existing changes. The constructor, the public fields, `inflate`, `bind` and its exception text stay as they are. The fragment's direct writes to `textView.text` keep working unchanged, and adopting the new calls is optional. The file header currently describes only inflate and bind, and the class comment only the layout, so both gain a sentence about the new helpers.

A test should inflate the layout and call `setMessage` with `false`. It should assert that the text view holds the given text and that the progress bar is `INVISIBLE`. Calling it again with `true` should make the bar `VISIBLE`, with `isProgressShown` tracking each state. A formatted resource should come out equal to `getString` with the same arguments.

@@ -2,6 +2,7 @@
  * Binds the layout R.layout.fragment_toast: inflate builds it, and bind looks up three guidelines,
  * a progress bar and a text view beneath a ConstraintLayout root. Every view is required, so bind
  * either returns a holder with all five set or throws naming the first one it could not find.
+ * The holder can also set the message and show or hide the progress bar in one step.
  */
 package uf;
 
@@ -11,13 +12,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelridex.stickerapp.R;
 
-/** View binding for res/layout/fragment_toast.xml, the toast-like dialog. */
+/**
+ * View binding for res/layout/fragment_toast.xml, the toast-like dialog, with helpers that set its
+ * message and decide whether the progress bar is shown next to it.
+ */
 public final class MyPacksBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -54,6 +59,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a message in the toast. With showProgress true the progress bar is visible next to the
+     * text, for work still running; with false it is made invisible so the text stands alone as a
+     * result. Invisible rather than gone keeps the constrained layout from shifting.
+     */
+    public void setMessage(@NonNull CharSequence message, boolean showProgress) {
+        textView.setText(message);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Same as {@link #setMessage(CharSequence, boolean)} with the text of a string resource. */
+    public void setMessage(@StringRes int messageRes, boolean showProgress) {
+        setMessage(rootView.getResources().getText(messageRes), showProgress);
+    }
+
+    /** Same as {@link #setMessage(CharSequence, boolean)} with a formatted string resource. */
+    public void setMessage(@StringRes int messageRes, boolean showProgress, @NonNull Object... formatArgs) {
+        setMessage(rootView.getResources().getString(messageRes, formatArgs), showProgress);
+    }
+
+    /** Whether the progress bar is currently visible. */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
